The translate list reply hands back raw text and leaves every reader to interpret it. Whether more pages exist is a "Y"/"N" string that each caller compares by itself. The entry a follow-up request continues from has to be dug out of the list by index. The like state is another Y/N string. The reading string packs every syllable and its bracketed reading into one line that nobody splits. The reply should answer these questions itself, the same way everywhere, while keeping the existing fields and accessors exactly as they are.

Today the response class is a bag of fields. GetTranslateListResult holds hasMore as a String and listTranslate as an ArrayList of Translate. Each Translate holds two int indexes and a set of Strings. The header comment says it plainly: every member is a plain getter or setter with no checks. Whatever meaning the values carry has to be rebuilt at each call site.

Several callers show what that costs. The category download work reads getResult().getListTranslate() and passes the list together with the hasMore text into makeGetMoreListReq. There it takes listTranslate.get(listTranslate.size()-1) to find the entry the next page continues from. The list work calls getListTranslate().size() to decide whether anything arrived. The flag interpretation and the "last entry" logic therefore live in the callers, and they are probably repeated wherever paging happens. The reading string lohMar is never split at all. Its field comment shows the shape, parts like "N[nặm] Oa[phese] Mian[panh]", with text followed by a bracketed reading and parts separated by spaces. A screen that wants to put a reading under each syllable has to parse that itself.

I want the reply classes to carry this knowledge. The result gains three things: a boolean reading of hasMore, an entry count that copes with a missing list, and the last entry of the list. Translate gains a boolean reading of likeYn, a way to set it from a boolean, and a method that splits lohMar into parts. Each part becomes a small immutable nested class with the written text and its reading.

The fields and their getters and setters stay exactly as they are. The reply is probably filled by a reflective JSON mapper working from the field names, and callers use getListTranslate and getHasMore today. Changing hasMore to a boolean field would break whatever maps "Y" into it and would change what getHasMore returns. So the raw strings remain the stored form, and the new methods are views over them. For the same reason I keep the new methods out of the get/set naming pattern: hasMoreItems, translateCount, lastTranslate, liked, markLiked and readingParts. A mapper that walks bean properties then probably sees no new property on either side of the wire. I also change nothing the server sends or expects.

For the flags I put one private static helper, isYes, in the outer class, along with two public constants, FLAG_YES = "Y" and FLAG_NO = "N". Both nested classes are static, so they can call the helper unqualified. The helper returns true only for a non-null string whose trimmed text equals "Y" ignoring case. A null, an empty string, "N" or anything unexpected reads as false. That is the safe reading for paging, because a misread "more" would send a pointless follow-up request. For likes it is the natural default. The "Y"/"N" convention comes from the Yn suffix of likeYn and is probably the same for hasMore. That still has to be checked against the server, but the helper is the one place to adjust if it differs.

Take hasMore = "Y". Under the present lines a caller gets "Y" from getHasMore and must compare it. Under the new lines hasMoreItems() returns true, and " y " gives true as well. With hasMore = "N" or null, getHasMore still returns "N" or null, and hasMoreItems() returns false.

markLiked writes FLAG_YES or FLAG_NO into likeYn. It never invents a third value, so liked() after markLiked(true) is true and getLikeYn() reads "Y". Local state written this way therefore round-trips through the same field the reply filled.

translateCount returns 0 when listTranslate is null and the list size otherwise. lastTranslate uses that count: it returns null for a missing or empty list and listTranslate.get(count - 1) otherwise. That matches what the download work does by hand, minus the failure on an empty list, because get(-1) throws today. I do not change the existing getter's behaviour: getListTranslate still returns the same reference or null. The work class that calls getListTranslate().size() directly keeps its current behaviour.

For lohMar I split on runs of white space after trimming. A blank or all-space string trimmed to "" splits into a single empty token, so I skip zero-length tokens, and the result is an empty list. A null lohMar also gives an empty list rather than null, so a view can loop without checking. For each token I look for the first '[' and the last ']'. When both exist and the closing bracket comes after the opening one, the text is everything before '[' and the reading is everything between them. Otherwise the whole token is the text and the reading is null. That covers a bare syllable, a stray bracket, or "]x[" in the wrong order without throwing.

Using the comment's own example, lohMar = "N[nặm] Oa[phese] Mian[panh]" gives three parts today only as one raw string. With the new method it gives ("N", "nặm"), ("Oa", "phese") and ("Mian", "panh"). A value like "Ab[cd] Ef" gives ("Ab", "cd") and ("Ef", null). One known limit is that a reading containing a space inside the brackets would be cut in two, because the split happens first. The field comment shows no such case, so I keep the simple rule and document it in terms of parts separated by white space.

I considered a regular expression for the parts. The indexOf approach is clearer about what happens to malformed tokens, needs no new import, and matches the plain style of the file. The parts list is a fresh ArrayList on each call, so a caller may change it without touching lohMar. ReadingPart has final fields with getters only, since nothing should edit a part after parsing.

I deliberately leave modifyDateTime unparsed. Nothing in these lines tells me its format, and guessing a date pattern would be worse than leaving the text alone. The int indexes are already typed and need nothing.

Three comments become false and have to change. The header says every member is a plain getter or setter with no checks; it now has to mention the flag readings, the count and last entry, the reading split, and that the helpers treat missing fields as no, zero, none or empty. The result's doc comment says callers compare hasMore's text themselves, which is no longer the only way. The Translate comment says none of the strings is parsed here, but likeYn and lohMar now are.

A test should pin down several cases. For flags, hasMoreItems and liked should be true for "Y", "y" and " Y ", and false for "N", "", and null. markLiked(true) and markLiked(false) should leave getLikeYn as "Y" and "N". For the list, translateCount and lastTranslate should give 0 and null for a null and an empty list, and the final element otherwise, as the same reference. For readings, readingParts should handle null, "   ", the comment's example, a token without brackets, and a token with brackets in the wrong order. In the last case the text is the whole token and the reading is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to the translate list request: a result object carrying a hasMore flag string
  * and a list of Translate entries, each with phrase text in Korean and Chinese, a reading string,
- * an audio file reference and two index numbers. Every member is a plain getter or setter with no
- * checks. Any field the reply lacks stays null, or 0 for the two int indexes.
+ * an audio file reference and two index numbers. Besides plain getters and setters, the classes
+ * read the Y/N flags as booleans, give the entry count and last entry of the list, and split the
+ * reading string into parts. Any field the reply lacks stays null, or 0 for the two int indexes;
+ * the helpers treat a missing field as no, zero, none or empty.
  */
 package net.fennovik.youke.framework.protocols;
 
@@ -26,10 +28,20 @@
 		this.result = result;
 	}
 
-	/**
-	 * hasMore is a String, not a boolean, so callers compare its text themselves. listTranslate is
-	 * stored and returned as the same ArrayList reference, so edits made through either side
-	 * change both.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * True when the flag text is "Y", ignoring case and surrounding white space.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * hasMore stays the String the reply carries; hasMoreItems() reads it as a Y/N flag so callers
+	 * need not compare its text. listTranslate is stored and returned as the same ArrayList
+	 * reference, so edits made through either side change both.
 	 */
 	public static class GetTranslateListResult{
 	      String hasMore; //[필수]	더보기 포함 여부 	 
@@ -53,12 +65,36 @@
 			this.listTranslate = listTranslate;
 		}
 
+		/**
+		 * True when hasMore says "Y", ignoring case and surrounding white space. Any other text,
+		 * including null, means there is nothing more to fetch.
+		 */
+		public boolean hasMoreItems() {
+			return isYes(hasMore);
+		}
+
+		/**
+		 * Number of entries in listTranslate, 0 when the list was not sent.
+		 */
+		public int translateCount() {
+			return listTranslate == null ? 0 : listTranslate.size();
+		}
+
+		/**
+		 * Last entry of listTranslate, the one a follow-up request continues from, or null when
+		 * the list is missing or empty.
+		 */
+		public Translate lastTranslate() {
+			int count = translateCount();
+			return count == 0 ? null : listTranslate.get(count - 1);
+		}
+
 	}
 	
 	/**
 	 * One phrase entry. translateDetailIdx and translateIdx are ints and default to 0 when unset.
-	 * Every other field is a String that starts null, including likeYn and modifyDateTime, and
-	 * none of them is parsed here.
+	 * Every other field is a String that starts null. likeYn can be read and written as a flag and
+	 * lohMar can be split into parts; modifyDateTime and the rest are not parsed here.
 	 */
 	public static class Translate{
 		String likeYn;
@@ -82,6 +118,20 @@
 			this.likeYn = likeYn;
 		}
 
+		/**
+		 * True when likeYn says "Y", ignoring case and surrounding white space.
+		 */
+		public boolean liked() {
+			return isYes(likeYn);
+		}
+
+		/**
+		 * Stores the like state in likeYn as "Y" or "N".
+		 */
+		public void markLiked(boolean liked) {
+			this.likeYn = liked ? FLAG_YES : FLAG_NO;
+		}
+
 		public int getTranslateDetailIdx() {
 			return translateDetailIdx;
 		}
@@ -155,6 +205,54 @@
 			this.modifyDateTime = modifyDateTime;
 		}
 
+		/**
+		 * Splits lohMar into its parts. Parts are separated by white space and each is written as
+		 * text[reading]; a part without a matching pair of brackets keeps its whole text and gets a
+		 * null reading. Returns a new, empty list when lohMar is null or blank.
+		 */
+		public ArrayList<ReadingPart> readingParts() {
+			ArrayList<ReadingPart> parts = new ArrayList<ReadingPart>();
+			if (lohMar == null) {
+				return parts;
+			}
+			String[] tokens = lohMar.trim().split("\\s+");
+			for (String token : tokens) {
+				if (token.length() == 0) {
+					continue;
+				}
+				int open = token.indexOf('[');
+				int close = token.lastIndexOf(']');
+				if (open >= 0 && close > open) {
+					parts.add(new ReadingPart(token.substring(0, open), token.substring(open + 1, close)));
+				} else {
+					parts.add(new ReadingPart(token, null));
+				}
+			}
+			return parts;
+		}
+
+	}
+
+	/**
+	 * One part of a reading string: the written text and the reading given in brackets after it,
+	 * or null when the part has no brackets.
+	 */
+	public static class ReadingPart {
+		private final String text;
+		private final String reading;
+
+		public ReadingPart(String text, String reading) {
+			this.text = text;
+			this.reading = reading;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getReading() {
+			return reading;
+		}
 	}
 
 }
